The magnetic flux converter only finds a conversion when both unit names are spelled exactly as its table spells them. A lower-case "weber", a doubled space in "Tesla sq  meter" or a symbol such as "Wb" or "Mx" matches nothing. The caller then silently gets 0.0, which looks like a real result. Please make the converter accept these everyday forms of the thirteen units. That means any capitalisation of the full names, extra or surrounding spaces, and the usual unit symbols. Unknown text, and the exact names callers use today, should behave exactly as they do now.

Today `Convert` compares both unit arguments against string literals with `String.equals`, and the class comment says so openly: spelling, case and spacing must match exactly, and "weber" or "Tesla sq  meter" finds no entry. The trouble is what a miss looks like. `result` starts at 0 and nothing assigns it. The same-unit check fails because the two strings differ, so the method rounds 0 and returns 0.0. A caller cannot tell that result from a genuine conversion of a zero input. The only caller passes strings straight through from an adapter, so any text that comes from a user or a resource is one capitalisation slip away from a silent wrong answer.

The fix belongs at the point of entry rather than in the table. I want to bring both arguments to the table's own spelling before any condition runs. I could rewrite every condition to use `equalsIgnoreCase`, but that would touch well over a hundred lines. It would handle neither spacing nor symbols, and the same-unit check at the end would need the same change. Turning the table into a map is a larger restructuring than this needs. A small lookup run once per argument leaves the table, its divisors and its comments untouched.

The lookup does three things in order. It trims the text and collapses inner runs of whitespace to a single space. It then compares the cleaned text case-insensitively against the thirteen names. Last, it compares the cleaned text case-sensitively against a short list of symbols. Symbols must keep their case because an SI prefix changes meaning with case. "mWb" is a milliweber, while "MWb" would be a megaweber, which the table does not have. Folding case there would turn a megaweber into a milliweber, a factor of a billion. Full names carry no such risk, because no two of the thirteen differ only by case.

For symbols I list Wb, mWb, the micro forms, V s and V·s for volt second, Mx for maxwell, and the area-product forms T m², T cm² and G cm². The micro forms are µWb with the micro sign, μWb with the Greek small mu (the two look identical but are different characters), and uWb for keyboards without either. Line, unit pole and megaline have no single settled symbol, so they stay name-only. I also leave out a symbol for the flux quantum. There is no plain-text form of it that people type consistently, and a guessed one would only invite false matches. The file already carries non-ASCII text in its comments, so the ², · and µ characters fit the source's encoding.

Text that matches nothing must come back exactly as given, not trimmed. That keeps every current outcome for unknown input. "foo" to "foo" still reaches the same-unit check and returns the value. "foo " to "foo" still differs and still returns 0.0, as it does now. Returning the cleaned text would quietly change those cases, and nothing asks for that.

Null needs the same care. The comment above `double result = 0;` promises specific behaviour. A null `fromUnit` throws NullPointerException at the first `equals`. A null `toUnit` throws only when `fromUnit` matches a source block, and otherwise the method returns 0.0. If the lookup called `trim` on null, a null `toUnit` would start throwing in every case. So the lookup returns null for null, and both promises stay true with no change to that comment.

The names need one list that mirrors the table's spelling. This is a second place to keep in step when a unit is added or renamed, and I say so beside it. That is cheaper than the alternative of deriving names from the conditions, which the table's structure does not allow. The list must hold "Tesla sq meter" and "Tesla square cm" exactly as the table writes them, including the inconsistent "sq" and "square".

Here is an example. Take `Convert("weber", "Milliweber", 2)`. Today no block matches "weber", `result` stays 0, "weber" does not equal "Milliweber", and the method returns 0.0. With the lookup, "weber" becomes "Weber" and the Weber block divides by .001. The comment on the Weber block already works this pair: 2 / .001 = 2000, rounded to 2000.0. The symbol form `Convert("Wb", " mWb ", 2)` reaches the same entry and gives the same 2000.0.

A second example is a same-unit request written two ways, such as `Convert("Wb", "weber", 1.23456)`. Today the strings differ and no entry matches, so the method returns 0.0. Afterwards both become "Weber". No table entry has the same name on both sides, so `result` stays 0 and the same-unit check returns the input untouched as 1.23456, with no rounding. This is a visible change for callers, and it is the intended one. I will mend the comment at that check so it says that the names compared there are the normalised ones.

Two comments become false and need mending. The class comment that says "weber" and "Tesla sq  meter" find no entry must now say that they do, and name the accepted symbols. The file header should mention that arguments are normalised before the lookup. The short comment on `Convert` should also mention the lenient reading. Its statement that unknown pairs give 0 stays correct.

The parameters are reassigned in place, right after `result` is declared. This keeps every later condition literally unchanged and means that each name is normalised once rather than once per condition. Java permits reassigning a parameter. The method does not declare its parameters final, so this fits the file's plain style.

Tests should pin down several things. Any capitalisation of each full name, with padding and doubled inner spaces, should give the same result as the exact name. Each listed symbol should map to its unit, and "MWb" should still give 0.0 rather than a milliweber conversion. "Wb" to "weber" should return the input unrounded. Unknown strings should keep today's results, including "foo " to "foo" returning 0.0. A null `fromUnit` should still throw, and a null `toUnit` with an unknown `fromUnit` should still return 0.0.

@@ -4,7 +4,9 @@
  * independent if statements, grouped by source unit, and every ordered pair of two different names
  * among the thirteen has exactly one entry. All checks run on every call. At most one of them
  * assigns `result`, and a same-unit request is answered afterwards by returning the input
- * unchanged. Any other result is rounded to three decimal places before it is returned.
+ * unchanged. Any other result is rounded to three decimal places before it is returned. Before
+ * any of that, both unit arguments are brought to the table's own spelling, so lower-case names,
+ * stray spaces and the common unit symbols reach the same entries as the exact names.
  */
 package com.selmerel.converter.conversionFormulas;
 
@@ -12,13 +14,60 @@
 
 /**
  * Only static members, so callers use `MagneticFluxFormulas.Convert(from, to, value)` directly.
- * Unit names are matched with `String.equals`, so spelling, case and spacing must match the
- * literals exactly: "weber" or "Tesla sq  meter" finds no entry.
+ * Unit names are read leniently: surrounding spaces are ignored, runs of inner spaces count as
+ * one, and full names match regardless of case, so "weber" and "Tesla sq  meter" find the Weber
+ * and Tesla sq meter entries. The usual symbols are accepted too, matched with their case as
+ * written because "mWb" and "MWb" differ: "Wb", "mWb", "µWb", "μWb" or "uWb", "V s" or "V·s",
+ * "Mx", "T m²", "T cm²" and "G cm²". Any other text finds no entry.
  */
 public class MagneticFluxFormulas {
 
-    // Divides the value by the size of one target unit expressed in source units,
-    // then rounds to three decimals; unknown unit pairs give 0.
+    // The thirteen unit names exactly as the table in Convert spells them. Keep this list in step
+    // with the table when a unit is added or renamed.
+    private static final String[] UNIT_NAMES = {
+            "Weber", "Milliweber", "Microweber", "Volt second", "Unit pole", "Megaline",
+            "Kiloline", "Line", "Maxwell", "Tesla sq meter", "Tesla square cm", "Gauss square cm",
+            "Magnetic flux quantum"
+    };
+
+    // Unit symbols accepted in place of a name, each paired with the table name it stands for.
+    // Symbols are compared with their case as written, since an SI prefix changes with case.
+    // Both the micro sign and the Greek small mu are listed because they look the same.
+    private static final String[][] UNIT_SYMBOLS = {
+            {"Wb", "Weber"},
+            {"mWb", "Milliweber"},
+            {"µWb", "Microweber"},
+            {"μWb", "Microweber"},
+            {"uWb", "Microweber"},
+            {"V s", "Volt second"},
+            {"V·s", "Volt second"},
+            {"Mx", "Maxwell"},
+            {"T m²", "Tesla sq meter"},
+            {"T cm²", "Tesla square cm"},
+            {"G cm²", "Gauss square cm"}
+    };
+
+    // Returns the table's spelling for a unit given by name or symbol. Leading and trailing
+    // spaces are dropped and inner runs of whitespace count as one space before comparing. Text
+    // that matches nothing, and null, come back exactly as given, so the table and the same-unit
+    // check treat them as they always have.
+    private static String canonicalUnit(String unit) {
+        if (unit == null)
+            return null;
+        String cleaned = unit.trim().replaceAll("\\s+", " ");
+        for (String name : UNIT_NAMES) {
+            if (name.equalsIgnoreCase(cleaned))
+                return name;
+        }
+        for (String[] symbol : UNIT_SYMBOLS) {
+            if (symbol[0].equals(cleaned))
+                return symbol[1];
+        }
+        return unit;
+    }
+
+    // Reads both unit names leniently, divides the value by the size of one target unit expressed
+    // in source units, then rounds to three decimals; unknown unit pairs give 0.
     public static double Convert(String fromUnit, String toUnit, double value) {
         // Starts at 0 so that a pair missing from the table falls through to the rounding step and
         // comes back as 0.0. The same-unit check at the end relies on this, because same-unit
@@ -26,6 +75,11 @@
         // `equals` call. A null `toUnit` throws only when `fromUnit` matches a source block;
         // otherwise the method returns 0.0.
         double result = 0;
+
+        // Bring both names to the table's spelling first. `canonicalUnit` passes null through, so
+        // the null behaviour described above is unchanged.
+        fromUnit = canonicalUnit(fromUnit);
+        toUnit = canonicalUnit(toUnit);
 
         // Weber block. Each divisor is one target unit measured in webers. Example: 2 Wb to
         // Milliweber is 2 / .001 = 2000, rounded to 2000.0. Because the checks are separate ifs
@@ -398,7 +452,9 @@
             result = value / 4835976.703185;
 
         // No table entry has the same name on both sides, so `result` is still 0 for a same-unit
-        // request. Returning here skips the rounding, so the input comes back exactly as given,
+        // request. The names compared here are the ones `canonicalUnit` returned, so "Wb" to
+        // "weber" is a same-unit request as well. Returning here skips the rounding, so the input
+        // comes back exactly as given,
         // including NaN, infinities and digits past the third decimal. Because this check runs
         // only after the whole table, every call still evaluates all the table conditions first.
         if (fromUnit.equals(toUnit))
